The top-up screen is only tested on its failure path. The current test picks 50元, confirms Alipay with payment turned off, and checks that an unpaid order of 50 exists. Nothing checks that a successful top-up reaches the server and credits the account, whether paid by Alipay or by WeChat Pay. The VIP purchase has both success paths covered.

Add paid top-up cases for both payment ways. Each should check the success toast, that the order is marked paid, and that the balance rises by the amount topped up. Without these, a broken top-up flow would go unnoticed.

Today the class drives three flows: VIP purchase, top-up and the video tile. The VIP purchase has a failing case (payUnpaid) and two succeeding ones (alipayPaid, wechatPaid). The top-up has only chargeMoney. That test reaches the top-up page through the We tab and the wifi account screen, taps "50元", taps "充值", picks "支付宝" with PayTask.paid still false, and expects "支付失败". It then checks that some order exists with amount 50, the user's id as oid, and paid false. No test shows a top-up being paid, the order turning paid, or the balance moving.

The success cases cannot copy the VIP ones directly, and the reason is who numbers the order. In buy the test writes the order JSON itself, so it knows the out_trade_no ("VIP4", "VIP5") and can pass it to notice. On the top-up page the app builds the order from the amount field, so the test never learns the number. notice needs that number for two things: it waits until server.store.orders contains the key, and it posts "out_trade_no=" plus the number to the notify endpoint.

My plan is a helper that finds the order number on the server once the app has created it. It matches by user, amount and unpaid state. These are the same three conditions chargeMoney already uses in its final anyMatch (o.amount == 50, id.equals(o.oid), !o.paid), so the match works on fields the test already relies on.

The helper takes the oid and the amount. It polls server.store.orders.entrySet() with the same 10-second deadline and 20 ms sleep that notice uses, and returns the key of the first matching entry. Filtering on !paid matters: if an earlier order of the same amount for the same user were already paid, it must not be picked. If nothing turns up before the deadline, the helper fails with a message naming the amount and the oid. Otherwise notice would post "out_trade_no=null" and the failure would show up later and be harder to read.

The match compares e.getValue().amount == amount with amount as a double. That works whether the order's amount field is an int or a double, because an int widens to double in the comparison. chargeMoney already compares amount with the literal 50, so that field is numeric.

Take the Alipay case with a user whose balance is B. Today no test does this. With the new case, PayTask.paid is true and the test taps "50元" and "充值". pay("支付宝") confirms without running the main looper, so the app's payment query stays queued, just as in alipayPaid. The helper then finds the user's unpaid order of 50, and any VIP order of 10 would be skipped by the amount filter. notice posts that number, and the later toast wait lets the app's query run and see the order paid. The test expects "支付成功", orders.get(no).paid true, and balance() equal to B + 50 within 0.001. The 50 follows the VIP case, where a paid order of total_fee 10 raises the balance by 10. The server credits the paid order's amount, so a top-up of 50 should credit 50.

The WeChat case follows wechatPaid. WXAPIFactory.paid is true, the test picks "微信支付", and it captures the started intent with nextIntent(charge) before anything runs. It then sends the notice for the order the helper found, and only after that starts WeChat's answer with AppRun.start. This way the server knows of the payment before the app asks. The test expects "支付成功", the WeChat screen finishing, and the balance rising by 50.

I leave out any check of which screen comes next after a successful top-up. For VIP, success closes the page and opens "余额充值", but that follow-up belongs to the VIP flow. The top-up page is probably already that screen, and none of these lines say what it does after success, so asserting it would pin down something I am only guessing.

Three tests would otherwise repeat the walk from home through R.id.view_account and R.id.linear_wewifl_money. So I pull it into a static charge() next to vip(), in the same style: log in the first account, tap through, return the next activity. chargeMoney then starts from charge(). Its taps, its pay("支付宝"), its toast and its final anyMatch on the unpaid 50 order stay as they are, so no check is loosened.

I keep the filter inside the helper rather than reusing chargeMoney's anyMatch inline. The success cases need the key, not just whether such an order exists. Map.entrySet is the plain way to get both the key and the order while testing the order's fields. I call .map(e -> e.getKey()).findFirst().orElse(null), which needs no new import. The orders map is probably keyed by String, since the existing tests call containsKey and get with string numbers.

One edge case is reading the orders map while the server thread may still be writing to it. notice already calls containsKey on it from the test thread in the same polling way, so this is probably safe with how the store is kept. Still, it is worth checking whether the store's map is concurrent. The @After method already resets both PayTask.paid and WXAPIFactory.paid, so the new paid cases leave no paid flag behind for later tests.

The header comment explains that notice posts the callback once the order exists, and the main looper is not run in between. It says nothing about orders the app numbers itself, so I add one sentence saying top-up orders are looked up on the server by user and amount before the notice. The class javadoc already names top-up with Alipay and WeChat Pay, and that becomes true now that both ways have a paid case.

@@ -4,7 +4,8 @@
  * succeeds. buy calls the page's JavaScript bridge on its own thread as a WebView would, pay picks
  * a payment way in the dialog and confirms it, and notice posts the provider's callback to the
  * server once the order exists. The main looper is not run between pay and notice, so the server
- * learns of the payment before the app asks about it.
+ * learns of the payment before the app asks about it. Top-up orders are numbered by the app
+ * itself, so their number is looked up on the server by user and amount before the notice.
  */
 package com.example.administrator.text;
 
@@ -60,6 +61,16 @@
 		Activity web = next(wifi);
 		assertEquals("会员购买", ((TextView) web.findViewById(R.id.text_webview)).getText().toString());
 		return web;
+	}
+
+	/** "我的" → "我的wifi账号" → the top-up entry: the top-up page. */
+	static Activity charge() {
+		// Logs in the first account and lands on the We tab.
+		Activity home = ProfileTest.we(server, "13800000001");
+		tap(home, R.id.view_account);
+		Activity wifi = next(home);
+		tap(wifi, R.id.linear_wewifl_money);
+		return next(wifi);
 	}
 
 	/** What the page's buy button does: Dayment.startFunction with the order (cooperationid is the userid calljs gave it), on the WebView's bridge thread. */
@@ -104,6 +115,22 @@
 		assertEquals(200, c.getResponseCode());
 	}
 
+	/** The number of the user's unpaid order of amount, once the app has created it (the main looper is not run meanwhile). */
+	static String order(String oid, double amount) throws InterruptedException {
+		// Top-up orders are numbered by the app, so the number is read from the server, waiting
+		// as notice does: up to 10 seconds, polling every 20 ms.
+		long end = System.currentTimeMillis() + 10000;
+		String no = null;
+		while (no == null && System.currentTimeMillis() < end) {
+			no = server.store.orders.entrySet().stream()
+					.filter(e -> e.getValue().amount == amount && oid.equals(e.getValue().oid) && !e.getValue().paid)
+					.map(e -> e.getKey()).findFirst().orElse(null);
+			if (no == null) Thread.sleep(20);
+		}
+		assertTrue("no unpaid order of " + amount + " for " + oid, no != null);
+		return no;
+	}
+
 	static double balance() {
 		return server.store.byPhone("13800000001").balance;
 	}
@@ -162,11 +189,7 @@
 
 	@Test
 	public void chargeMoney() {
-		Activity home = ProfileTest.we(server, "13800000001");
-		tap(home, R.id.view_account);
-		Activity wifi = next(home);
-		tap(wifi, R.id.linear_wewifl_money);
-		Activity charge = next(wifi);
+		Activity charge = charge();
 		tap(charge, "50元");
 		assertEquals("50", ((EditText) charge.findViewById(R.id.edit_chargemoney)).getText().toString());
 		// The 50 in the field becomes an order for the user; with the flag unset, Alipay fails and
@@ -176,6 +199,43 @@
 		toast("支付失败");
 		String id = (String) SharedPreferencesUtils.getParam(charge, "userid", "");
 		assertTrue(server.store.orders.values().stream().anyMatch(o -> o.amount == 50 && id.equals(o.oid) && !o.paid));
+	}
+
+	@Test
+	public void chargeAlipayPaid() throws Exception {
+		PayTask.paid = true;
+		Activity charge = charge();
+		double before = balance();
+		tap(charge, "50元");
+		tap(charge, "充值");
+		pay("支付宝");
+		// The app numbers the top-up order itself, so its number is read from the server before
+		// the provider's notice is sent.
+		String no = order((String) SharedPreferencesUtils.getParam(charge, "userid", ""), 50);
+		notice(no);
+		toast("支付成功");
+		assertTrue(server.store.orders.get(no).paid);
+		// The paid top-up raises the balance by the 50 in the field.
+		assertEquals(before + 50, balance(), 0.001);
+	}
+
+	@Test
+	public void chargeWechatPaid() throws Exception {
+		WXAPIFactory.paid = true;
+		Activity charge = charge();
+		double before = balance();
+		tap(charge, "50元");
+		tap(charge, "充值");
+		pay("微信支付");
+		// As for VIP, WeChat's answer is captured but started only after the notice.
+		Intent started = nextIntent(charge); // WeChat's answer
+		String no = order((String) SharedPreferencesUtils.getParam(charge, "userid", ""), 50);
+		notice(no);
+		Activity wx = AppRun.start(started);
+		toast("支付成功");
+		assertTrue(wx.isFinishing());
+		assertTrue(server.store.orders.get(no).paid);
+		assertEquals(before + 50, balance(), 0.001);
 	}
 
 	@Test
